The report failure dialog always shows the title and button texts that its layout defines, whichever report failed. Code that opens it for a project report and code that opens it for another kind of report cannot tell the user what went wrong or label the buttons to match. Let the opener optionally supply its own title, submit text and cancel text, either before the dialog is shown or while it is open. Any text that is not supplied must stay as it is today, and existing openers must keep working without changes.

The dialog takes an activity, a ReportSession and a success callback, and none of these says anything about wording. When the content view is built, tvTitle, tvBtnSubmit and tvBtnCancel go straight into the DialogReportFailBinding constructor and the method returns root. setupContent then attaches click listeners and sets no text. So whatever dialog_report_fail declares is what the user reads, every time.

That matters because the dialog has more than one opener. ProjectReportDialogTask and OtherReportDialogTask each create it with their own callback and call show() on it directly. The session and callback differ, but the screen is identical, so a user who was sending a project report gets the same sentence as one who was sending something else. The dialog is the right place to fix this, since it is what holds the text views.

The first option I consider is extra constructor parameters. Three more arguments of the same type in a row are easy to swap by mistake, and most openers would want only one of them. Keeping the present constructor for existing callers would also mean a second one beside it. Setters that return the dialog suit the existing style better: BaseDialog is already parameterised with ReportFailDialog, and the openers build the dialog and show it in one expression, so a chained call fits between the two. The constructor stays exactly as it is.

Names need some care. A dialog on this platform already has setTitle taking a CharSequence and returning nothing, so a chainable method of that name and signature would not compile. I use setTitleText, with setSubmitText and setCancelText to match. I expect no clash with BaseDialog, though that should be checked when it compiles. CharSequence is a better parameter type than String because TextView accepts it directly, and an opener can pass styled text or the result of getString on its activity.

Next is how to reach the views. Going through binding looks natural, but the members that setupContent uses are called clPrivacyRootDialogCancel and clPrivacyRootDialogContent, which do not line up with the names passed to its constructor. Guessing which member holds the title would be fragile. At the point where the binding is built, the three TextViews are at hand under clear names, so I keep them in private fields there, after the binding is assigned and before root is returned. By then every required lookup has succeeded, so the three fields are always set together.

Timing is the main trap. An opener calls a setter right after construction, when the content view has probably not been created, so writing to a view immediately would fail. Each setter therefore stores its text and passes it to a small helper that does nothing while the view is still missing. setupContent, which already relies on the content view existing, applies all three stored texts before it attaches the listeners. If a setter is called later, while the dialog is open, the same helper updates the view at once. If setupContent runs again on a second show, it writes the same texts again, which is harmless.

I have to settle what null means. A text that was never supplied is null, and in that case the helper must not touch the view, or today's wording would be replaced with nothing. An explicit null gets the same treatment: before the view exists it leaves the layout's text in force, and afterwards it leaves whatever is displayed. Restoring the layout's text on a live dialog would mean remembering three more values for a case that no opener needs, so I state the rule in a comment instead. An empty string is different from null and is shown as empty, because the opener asked for it.

Take an opener that wants the title "Project report was not sent" and has no opinion on the buttons. At present it has no way to pass that string through this class, and tvTitle shows the layout's text. With the new methods, setTitleText stores the string while titleView is still null, setupContent then writes it to the title, and both buttons keep their layout texts because submitText and cancelText are null. For an opener that only constructs and shows the dialog, all three texts are null, setText is never called, and the screen is the same as now.

The click behaviour must not move. The listeners keep index 0 for cancel and 1 for content, and a new label changes only what a button says, not what it does. The opener is responsible for wording that still matches the action. The public fields that the click listener and submit task probably read also stay as they are, and the new fields are private so that nobody writes to them and bypasses the view update.

A test should pin down four cases: no texts supplied leaves all three views with their layout texts; a title supplied before showing appears in the title and nowhere else; a submit text supplied while the dialog is open appears immediately; and null passed on an open dialog leaves the displayed text alone. It is also worth asserting that each setter returns the same dialog instance, since chaining into show() depends on it. The class comment should mention the optional texts as well, because it is where a reader learns what the dialog can do.

@@ -4,6 +4,8 @@
  * dialog_report_fail and fills binding, and setupContent then wires two click targets to
  * ReportDialogClickListener. setupContent reads binding, which only createContentView assigns, so
  * the content view has to be created first or the listener setup throws a NullPointerException.
+ * The title and both button texts can be replaced through setTitleText, setSubmitText and
+ * setCancelText; a text that is not given stays as dialog_report_fail defines it.
  */
 package com.velnoza.enhancefox.view.dialog.report;
 
@@ -31,6 +33,14 @@
     public DialogReportFailBinding binding;
     public boolean dismissed = false;
     public Activity activity;
+    // Texts given by the opener of the dialog; null means that none was given.
+    private CharSequence titleText;
+    private CharSequence submitText;
+    private CharSequence cancelText;
+    // The views that show those texts; null until createContentView has run.
+    private TextView titleView;
+    private TextView submitView;
+    private TextView cancelView;
 
     public ReportFailDialog(Activity activity, ReportSession listener, ReportSuccessDialog.ReportSuccessCallback successListener) {
         super(activity);
@@ -41,6 +51,28 @@
         // FailKeyListener instance.
         setCanceledOnTouchOutside(false);
         setOnKeyListener(FailKeyListener.INSTANCE);
+    }
+
+    // Optional texts for the failure at hand. Each setter returns this dialog, so calls can be
+    // chained before show(). Once the content view exists, a new text is displayed at once. A null
+    // text means the layout's own text before that point, and leaves the displayed text alone after
+    // it.
+    public ReportFailDialog setTitleText(CharSequence text) {
+        titleText = text;
+        applyText(titleView, titleText);
+        return this;
+    }
+
+    public ReportFailDialog setSubmitText(CharSequence text) {
+        submitText = text;
+        applyText(submitView, submitText);
+        return this;
+    }
+
+    public ReportFailDialog setCancelText(CharSequence text) {
+        cancelText = text;
+        applyText(cancelView, cancelText);
+        return this;
     }
 
     @Override
@@ -71,6 +103,10 @@
                                 // here and nowhere else in this class.
                                 binding = new DialogReportFailBinding((FrameLayout) root, llSubmit, rlBtnSubmit,
                                         tvBtnCancel, tvBtnSubmit, tvTitle, viewTouch);
+                                // Kept so that the text setters can reach them later.
+                                titleView = tvTitle;
+                                submitView = tvBtnSubmit;
+                                cancelView = tvBtnCancel;
                                 return root;
                             }
                         }
@@ -84,10 +120,23 @@
 
     @Override
     public void setupContent() {
+        // Texts given before the content view existed are displayed here.
+        applyText(titleView, titleText);
+        applyText(submitView, submitText);
+        applyText(cancelView, cancelText);
+
         // The same listener class is used for both targets, with index 0 for the cancel view and 1
         // for the content view, and this dialog is passed in so the listener can reach its public
         // fields.
         binding.clPrivacyRootDialogCancel.setOnClickListener(new ReportDialogClickListener(this, 0));
         binding.clPrivacyRootDialogContent.setOnClickListener(new ReportDialogClickListener(this, 1));
     }
+
+    // Does nothing while the view is not created yet or when no text was given, so the text from
+    // the layout stays in place by default.
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
 }
